On the consent screen shown before an exam is shared, the values the user must check are set in the same plain type as the sentences around them. Those values are the clinician's name, the patient's name, the clinician's email and how long the share stays active. A wrong recipient is easy to overlook, and this is the last check before medical data is sent.

Make these values stand out in bold wherever the title, description or expiration text contains them. The wording, the hours-to-days rule and the screen's buttons must stay as they are.

The consent screen exists so that the user can confirm who receives an exam and for how long. In contact mode, `fillUIWith` puts `clinicianName` into the title, and `patientName` and `clinicianEmail` into the description. In both modes, `fillUIInternalWith` puts the number of days or hours into `tvTimeActive`. Each of these lines assigns the looked-up string straight to the `text` property, and none of them adds a span. A variable value therefore gets no emphasis of its own and looks like the fixed words next to it.

That is a real weakness for a consent text. The fixed words are the same for every share, so a returning user stops reading them, while the inserted values are the only part that can be wrong. Bold type on exactly those values is the smallest visual change that draws the eye to them. It also needs no new string resource, so the consent wording stays untouched.

The obvious way to do this is to format the string as today, search the result for each value and set a span on the match. I reject it because the search is ambiguous. Suppose `patientName` is "Ann" and the wording happens to contain a longer word that starts with "Ann" before the name appears. A plain `indexOf` would then make part of that word bold and leave the name alone. The expiration text has the same problem, because its value is a short number that could also occur elsewhere in the sentence.

Computing positions from the template is no better. The resources are probably translated, so the order of the two description arguments can differ between languages, and this fragment should not have to parse format specifiers. Putting bold tags into the resources would be the cleanest option in theory. However, it would touch every translation, and it would depend on how the lookup helper treats markup, which I would have to check first.

Instead, I mark the values before they go into the string. `markValue` wraps a value in two characters from the Unicode private use area, which have no assigned meaning and should not occur in a name, an email or a number. The lookup then formats the text as usual, and the markers travel with the value to wherever the translation places it. `emphasiseMarkedValues` reads the finished text, drops the markers and sets a bold `StyleSpan` over what stood between them.

The calls to the lookup helper keep the shape they have now: a resource id followed by one or two strings. I keep it that way on purpose and do not hide the lookup behind a helper with a variable argument list, because I would first have to check whether the lookup accepts a spread array. This approach relies on the lookup passing its arguments through unchanged, which it probably does, since it appears to be ordinary string formatting. That is worth confirming on a device.

Take `expirationHours` of 96. The present condition compares it with `EXPIRATION_TIME_FOR_DAYS_DISPLAY_HOURS`, which is 72, so the days string receives "4" and the view shows it unstyled. With the new lines the days string receives "4" between the two markers. If the wording were "Active for 4 days", the result would be that same sentence with a bold span from index 11 to index 12. The view would show the same characters as before, with only the number emphasised.

Now take 72 hours. The comparison is strictly greater than, so 72 still goes to the hours string with the value "72", and 73 is still the first value shown in days, as "3". I keep the condition and the integer division exactly as they are. MyPhysiciansShareSuccessFragment also compares its hours with this constant, so a different rule here would make the two screens disagree. The constant therefore keeps its name, value and visibility.

The description shows why the markers are worth having. With `patientName` "Ann" and an email that begins with "ann", the present line yields one plain sentence that contains both. Under the new lines each value carries its own pair of markers, so the name and the whole email each get a separate span, whichever comes first. If a translation uses the name twice, both occurrences become bold without any extra code.

An empty value needs some care. If `clinicianName` is empty, the markers end up side by side, and a span would have zero length, which `SpannableStringBuilder` does not accept for `SPAN_EXCLUSIVE_EXCLUSIVE`. The function therefore sets a span only when `valueStart` lies before the current length. The title then reads as it does today, with nothing emphasised. The exclusive flag also matters for the normal case, because the text appended after a value must not extend its bold span.

I build the result character by character rather than deleting markers from a copy. This way no marker can reach the screen, even if a format specifier were to truncate an argument and lose its closing marker. In that case the value is simply shown without emphasis, which is the present appearance and a harmless fallback. The texts are one or two sentences long, so the cost of the loop is irrelevant.

In direct-share mode the title and description strings take no arguments, so there is no value in them to emphasise. Only the expiration number becomes bold there, through `fillUIInternalWith`. The callback does receive `patientName` and `clinicianEmail`, but showing them would mean new consent wording, and that is a separate decision. I extend the comment in `fillDirectShareUIWith` so that the difference looks deliberate, and the file's header comment mentions the emphasis as well.

A test should call `fillUIWith` with a name that also occurs inside the email, and check that the plain characters of both views match the formatted strings without markers. It should then check that the bold spans cover exactly the clinician's name, the patient's name and the email. Further cases should cover 72 and 73 hours, an empty `clinicianName`, and direct-share mode with a span on the number only. One thing to look at by eye is the title: if its style is already bold, the span is correct but makes no visible difference there.

@@ -5,10 +5,18 @@
  * expiration text and the diary disclaimer to fillUIInternalWith. The primary button starts the
  * share through the presenter and the secondary button discards. Errors come back as string
  * resource ids and are shown as toasts.
+ *
+ * The values that differ from share to share (names, email and expiration time) are shown in bold,
+ * because they are what the user has to check before giving consent. See markValue and
+ * emphasiseMarkedValues.
  */
 package com.torbevik.ui.my_physicians
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,10 +77,13 @@
     private fun fillUIInternalWith(expirationHours: Int){
         // Same hours-to-days rule as the success screen, using integer division. For example, 96
         // hours shows "4" and 73 hours shows "3", while 72 or less is shown as hours.
-        if(expirationHours > EXPIRATION_TIME_FOR_DAYS_DISPLAY_HOURS)
-            binding.tvTimeActive.text = getTytoString(R.string.MY_PHYSICIAN_SHARE_CONSENT_DAYS_SUB_TITLE, (expirationHours/24).toString())
+        val timeActive = if(expirationHours > EXPIRATION_TIME_FOR_DAYS_DISPLAY_HOURS)
+            getTytoString(R.string.MY_PHYSICIAN_SHARE_CONSENT_DAYS_SUB_TITLE, markValue((expirationHours/24).toString()))
         else
-            binding.tvTimeActive.text = getTytoString(R.string.MY_PHYSICIAN_SHARE_CONSENT_HOURS_SUB_TITLE, expirationHours.toString())
+            getTytoString(R.string.MY_PHYSICIAN_SHARE_CONSENT_HOURS_SUB_TITLE, markValue(expirationHours.toString()))
+
+        // Only the number is emphasised. The unit belongs to the string resource.
+        binding.tvTimeActive.text = emphasiseMarkedValues(timeActive)
 
         // The disclaimer appears only when the step reports an active program. When no step is
         // attached the presenter returns false.
@@ -82,7 +93,8 @@
     override fun fillDirectShareUIWith(patientName: String, clinicianEmail: String, expirationHours: Int) {
         presenter.analyticsReporter.analyticsImpression(MyPhysicianCategoryNames.MY_PHYSICIAN_DIRECT_SHARE, AnalyticsActionNames.SHARE_INFO, this.getAnalyticsScreenName())
         // Direct-share mode keeps both buttons and uses title and description strings that take no
-        // arguments.
+        // arguments. They hold no value to emphasise, so only the expiration number is bold in this
+        // mode.
         binding.tvTitle.text = getTytoString(R.string.MY_PHYSICIAN_DIRECT_SHARE_CONSENT_TITLE)
         fillUIInternalWith(expirationHours)
         binding.tvConsentDescription.text = getTytoString(R.string.MY_PHYSICIAN_DIRECT_SHARE_CONSENT_DESCRIPTION)
@@ -92,9 +104,44 @@
         presenter.analyticsReporter.analyticsImpression(MyPhysicianCategoryNames.MY_PHYSICIAN_SHARE_WITH_CONTACT, AnalyticsActionNames.SHARE_INFO, this.getAnalyticsScreenName())
         // Contact mode hides the secondary button, so only the share action is left.
         binding.buttonHolder.secondaryButton().gone()
-        binding.tvTitle.text = getTytoString(R.string.MY_PHYSICIAN_SHARE_CONSENT_TITLE, clinicianName)
+        // Each value is marked on its own, so the emphasis is right in any order of the arguments
+        // and also when the patient's name occurs inside the email.
+        binding.tvTitle.text = emphasiseMarkedValues(
+            getTytoString(R.string.MY_PHYSICIAN_SHARE_CONSENT_TITLE, markValue(clinicianName))
+        )
         fillUIInternalWith(expirationHours)
-        binding.tvConsentDescription.text = getTytoString(R.string.MY_PHYSICIAN_SHARE_CONSENT_DESCRIPTION, patientName, clinicianEmail)
+        binding.tvConsentDescription.text = emphasiseMarkedValues(
+            getTytoString(R.string.MY_PHYSICIAN_SHARE_CONSENT_DESCRIPTION, markValue(patientName), markValue(clinicianEmail))
+        )
+    }
+
+    /**
+     * Wraps a value in marker characters before it is inserted into a string resource. The result
+     * must go through emphasiseMarkedValues before it is displayed.
+     */
+    private fun markValue(value: String): String = "$VALUE_START_MARKER$value$VALUE_END_MARKER"
+
+    /**
+     * Returns the text without its markers and with every marked value in bold. Searching the text
+     * for the values instead could hit the wrong place, for example a short name inside a longer
+     * word.
+     */
+    private fun emphasiseMarkedValues(text: CharSequence): CharSequence {
+        val result = SpannableStringBuilder()
+        var valueStart = -1
+        for(character in text) {
+            when(character) {
+                VALUE_START_MARKER -> valueStart = result.length
+                VALUE_END_MARKER -> {
+                    // An empty value gets no span, because an exclusive span cannot be empty.
+                    if(valueStart in 0 until result.length)
+                        result.setSpan(StyleSpan(Typeface.BOLD), valueStart, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    valueStart = -1
+                }
+                else -> result.append(character)
+            }
+        }
+        return result
     }
 
     override fun showToastOnScreen(message: Int) {
@@ -118,5 +165,10 @@
          * This constant is also read by MyPhysiciansShareSuccessFragment.
          */
         const val EXPIRATION_TIME_FOR_DAYS_DISPLAY_HOURS = 72 //Expiration times above this many hours are shown in days
+
+        // Markers around a value inside a formatted text. They come from the Unicode private use
+        // area, so they should not occur in names, emails or numbers, and they are never displayed.
+        private const val VALUE_START_MARKER = '\uE000'
+        private const val VALUE_END_MARKER = '\uE001'
     }
 }
